Whenever a new subject list arrives, the main screen rebuilds its tabs and goes back to the first one, so someone reading a later tab loses their place through no action of their own. Please keep the user on the tab they had selected, recognised by its title, even if its position has changed. This includes someone on the first tab when another tab is placed ahead of it. If that tab is gone, show the first one as today. The selection should also survive the system recreating the activity. The very first load stays as it is.

SubjectListCallback calls setupTabs with the data of each subject response, so the method is not a one-time initialiser. Each non-empty list that arrives builds a new set of titles and pages. At the end of that work the method calls updateTabStyles(0), with a comment that treats the first page as the initial page. That is right for the first list and wrong for every later one: by then the user may be several tabs along, and nothing in the method asks where they are.

Take tabTitles starting with "A", "B", "C" with the pager on index 2, and let the same subjects arrive again. Today the method ends with updateTabStyles(0), so "A" is highlighted, and the pager has probably gone back to page 0 as well, because giving a ViewPager a new adapter resets its current item. With the selection remembered, "C" is noted before the titles are replaced, looked up afterwards at index 2, and both the pager and the highlight are put there.

Remembering the index would be the shorter route, but the index is not a stable identity here. The method creates an entry named 我的直播, which probably appears only for a logged-in user and goes at the front. Suppose the titles go from "A", "B", "C" to 我的直播, "A", "B", "C" while the user is on "C". An index of 2 would then open "B", whereas the title finds "C" at index 3. The title is also what the user sees, so matching on it agrees with their own idea of being on the same tab. The subject id looks tempting, but the title array is already at hand and covers every tab, so I prefer it.

The reading has to happen at the right moment. It belongs after the early return for a null or empty list, since such a list leaves the tabs alone, and before tabTitles is reassigned, because the pager's position only makes sense against the old array. I put it directly ahead of the creation of s2. On the very first load tabTitles is still null, so nothing is read, the remembered title is null, and the lookup answers 0, which is the present behaviour.

Restoring goes at the end, where updateTabStyles(0) stands now. I call viewpager.setCurrentItem with smooth scrolling off, because an animated slide across several pages on a background refresh would look like a glitch. I still call updateTabStyles by hand with the same position. If the position is 0, the pager may consider itself already there and fire no selection event, and the fresh title views still need styling. When an event does fire, each page listener added so far applies the same style again, which is harmless.

A tab can disappear between two lists, for instance when a subject is withdrawn. The lookup then finds no match and returns 0, so the user lands on the first tab, exactly as every reload does now. The stale title does not linger, because the next reload reads the pager's actual position again. If two tabs carry the same title, the first match wins. I accept that, because identical labels are indistinguishable to the user and a second key would complicate things for little gain.

One consequence is worth stating openly. Someone sitting on the first tab when a new tab is placed ahead of it stays on the tab they were looking at, now at index 1, instead of being shown the newcomer. That is a visible difference from today, but it follows from the same rule, and an exception for index 0 would make the behaviour harder to predict.

Recreation of the activity loses the field, so the title has to go into the instance state. onSaveInstanceState refreshes the remembered title and writes it; onRestoreInstanceState reads it back. The subject list probably arrives later than that callback, since it comes from a network request, so the title is waiting when setupTabs runs. If the activity is recreated again before any list arrives, tabTitles is null, the refresh does nothing, and the restored title is written out once more. The ViewPager probably restores its own index too, but the explicit setCurrentItem overrides that with the title's position, so page and highlight agree.

The signature of setupTabs stays the same, so the subject callback needs no attention. What still has to be checked is how the pager adapter reuses fragments when positions shift, because that lives elsewhere; this work only chooses the position.

A test should drive setupTabs twice and check the pager's current item and the bold title. Useful cases are an identical list, a list with an entry inserted ahead of the selected one, and a list without the selected title, which must give 0. A recreation before the first list, followed by a list containing the saved title, pins the instance state path. An empty list after a selection should leave the position untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,13 @@
     String[] tabTitles = null;
     ArrayList<BaseFragment> fragments = null;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the tab to return to when the tabs are rebuilt, or null before any tab was shown.
+     * A title is kept rather than an index, because tabs can shift when the list changes.
+     */
+    private String selectedTabTitle = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -129,6 +137,8 @@
         if (subjects == null || subjects.isEmpty()) {
             return;
         }
+        // Must run before tabTitles is replaced, while the pager position still matches it.
+        rememberSelectedTab();
         List<SubjectBean.DataBean> s2 = new ArrayList<>();
         SubjectBean.DataBean a = new SubjectBean.DataBean();
         a.setName("我的直播");
@@ -221,10 +231,40 @@
             }
         });
 
-        // The first page is styled by hand, since no selection event fires for the initial page.
-        updateTabStyles(0);
+        // Go back to the tab the user was on, without animating through the pages between.
+        int selectedIndex = findTabIndex(selectedTabTitle);
+        viewpager.setCurrentItem(selectedIndex, false);
+        // The selected page is styled by hand, since no selection event fires when the pager is
+        // already on it, as with the initial page.
+        updateTabStyles(selectedIndex);
         refreshFragments();
     }
+
+    /**
+     * Records the title of the current tab. Before the first tabs are set up there is nothing to
+     * read, so a title restored from the instance state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabTitles == null) return;
+        int position = viewpager.getCurrentItem();
+        if (position < tabTitles.length) {
+            selectedTabTitle = tabTitles[position];
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this title, or 0 when the title is null or no tab
+     * carries it any more.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title != null && title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshFragments() {
         if (fragments == null) return;
         for (BaseFragment fragment : fragments) {
@@ -365,6 +405,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setupTabs applies it once the subjects arrive.
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // User info reloads on every resume, but only while logged in.
